The "stop" and "remove" buttons on the commands tab's actions page fire at once. One click sends the order to the server for every task, and nothing asks first. Both buttons sit in a column of five identical 90-wide buttons, next to pause, resume and continue, so a slip of the mouse can end or wipe all stored tasks with no way back. These two destructive actions should need a deliberate second click within a short time, and the button's tooltip should say so. Pause, resume and continue stay one-click.

Today the actions sub tab of the commands menu builds five buttons at x 129, y 72 to 136. Each one is wrapped in permission() for PregenAction.COMMANDS. Their handlers, pauseAll through removeAll, each send one fixed CommandPacket.Action code straight away: 0 pause, 1 resume, 2 stop, 3 continue, 4 remove. stopAll and removeAll do the same as the harmless ones. A single click on y 104 or y 136 goes to the server without any check. The only tooltip the buttons carry is the permission one, and it appears only while the button is switched off.

The cause is that the screen treats every action alike, but stop and remove are the two that throw work away. I could open a separate confirmation screen, since the file already uses setScreen for its sub screens. That would need a whole new screen class for a yes/no question, and that is more than the gap needs. A second click on the same button is lighter, keeps the user where they are, and can be built from things this class already has: the tick counter polled in func_231023_e_, the tooltip hook on PregenButton, and the click handlers themselves.

My plan is to keep the widget that was clicked once in a pendingConfirm field, with the tick it was armed on in confirmTick. A small confirm(Button) helper returns true only when the same widget is clicked again while armed. In that case it also disarms. Otherwise it arms the clicked widget and returns false. stopAll and removeAll return early when confirm says no, so the Action packet goes out only on the second click. Clicking the other destructive button moves the armed state over to it, so stop followed by remove sends nothing.

The armed state has to expire, or a click made minutes ago would turn a later single click into a real stop. func_231023_e_ already runs every tick. There I clear pendingConfirm once this.tick minus confirmTick goes above CONFIRM_TICKS, which I set to 60, about three seconds. confirmTick is a long, so storing this.tick into it compiles whether the base class counts ticks as int or long. The subtraction then works either way too. The state must also reset in func_231160_c_. That method rebuilds the action buttons through addCommandMenu, so an old reference would never match a new button anyway. Clearing it there keeps the field from holding a dead widget and matches how update is reset in the same spot.

For the tooltip, permission() already calls setTooltip(this::permission) and returns the widget. Calling setTooltip again afterwards replaces that handler. So the new confirmTooltip first asks permission(button) and returns the permission text whenever the button is switched off. Only then does it return the confirm text, and only while that exact button is the armed one. Otherwise it returns null, and as the biome and permission tooltips already show, null means no tooltip. This keeps the permission hint working for stop and remove. The cursor is already resting on the button after the first click, so the user sees the request right away. The confirm text uses a new key, gui.chunk_pregen.menu.tooltip.confirm. The language file probably needs a matching entry, which I still have to check.

Two examples. Now: one click on stop at tick 100 sends Action(2) at once. After the change: a click at tick 100 arms it and sends nothing. A second click at tick 130 gives 130 − 100 = 30, which is within 60, so Action(2) goes out and the state clears. If the second click comes at tick 170, the tick handler has already cleared the state at tick 161, where 161 − 100 = 61 > 60. That click arms again instead of firing. On pause, one click still sends Action(0) at once, because pauseAll does not pass through confirm.

As for edge cases: a button switched off by updatePermissions cannot be clicked, so it cannot be armed. If permission is taken away while a button is armed, the tooltip shows the permission text first, and the timeout clears the state anyway. Comparison is by widget identity, not by action code. Two different buttons can never confirm each other, even after a re-init that builds fresh buttons with the same label. The packet codes and the CommandPacket protocol do not change. Only when the packet is sent changes.

Nothing outside this class calls stopAll or removeAll; they are private handlers. The only outside uses of the class are MENU.get(), receiveData from the packet handler, and the test that checks the screen class name. None of those are affected. The comment above the action buttons, which says they send fixed codes through their handlers, needs to mention the second click so it stays true.

A test should show the following. One call to the stop handler sends no packet, and a second call with the same button sends exactly Action(2). Calling stop and then remove sends nothing. After more than CONFIRM_TICKS ticks, an armed button needs two clicks again. Calling func_231160_c_ clears the armed state. Pause, resume and continue still send on the first call. The tooltip should be null for an enabled, unarmed button, the confirm text once armed, and the permission text while switched off.

@@ -94,6 +94,16 @@
 	 */
 	protected EnumSet<PregenAction> allowedActions = EnumSet.noneOf(PregenAction.class);
 	/**
+	 * Destructive action button that was clicked once and waits for a second click; cleared when
+	 * more than CONFIRM_TICKS ticks pass, on re-init, or when the action is sent.
+	 */
+	protected Widget pendingConfirm = null;
+	protected long confirmTick = 0;
+	/**
+	 * How many ticks a first click on stop or remove stays armed.
+	 */
+	protected static final int CONFIRM_TICKS = 60;
+	/**
 	 * Set on each init so that the next receiveData refreshes the cycle button texts one time
 	 * only.
 	 */
@@ -131,6 +141,8 @@
 		// next frame applies.
 		sendToServer(new CommandPacket.RequestPerms());
 		this.update = true;
+		// The widgets are rebuilt below, so an armed confirmation from the old ones is dropped.
+		this.pendingConfirm = null;
 		loadSettings();
 		super.func_231160_c_();
 		// Both the tab group and the permission map are cleared before the three menus are
@@ -221,12 +233,13 @@
 				this.button(180, 35, 50, 16, Align.START, Align.START, TextUtil.translate("gui.chunk_pregen.menu.actions"), emptyClick())
 		);
 		// The action buttons send fixed codes 0 to 4 (pause, resume, stop, continue, remove)
-		// through their handlers.
+		// through their handlers; stop and remove only send on a second click within
+		// CONFIRM_TICKS ticks, and their tooltip asks for that second click.
 		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 72, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.pause"), this::pauseAll)));
 		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 88, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.resume"), this::resumeAll)));
-		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 104, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.stop"), this::stopAll)));
+		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 104, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.stop"), this::stopAll)).setTooltip(this::confirmTooltip));
 		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 120, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.continue"), this::continueAny)));
-		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 136, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.remove"), this::removeAll)));
+		list.add(this.permission(PregenAction.COMMANDS, this.button(129, 136, 90, 14, TextUtil.translate("gui.chunk_pregen.menu.remove"), this::removeAll)).setTooltip(this::confirmTooltip));
 	}
 
 	/**
@@ -247,6 +260,8 @@
 		// Polls the server once every 20 ticks so task counts and listen state keep updating while
 		// the menu is open.
 		if(this.tick % 20 == 0) sendToServer(new CommandPacket.Request());
+		// Disarms a pending stop or remove once its confirmation window has passed.
+		if(this.pendingConfirm != null && this.tick - this.confirmTick > CONFIRM_TICKS) this.pendingConfirm = null;
 	}
 
 	/**
@@ -441,13 +456,28 @@
 		this.sendToServer(new CommandPacket.Action(1));
 	}
 	private void stopAll(Button button){
+		if(!this.confirm(button)) return;
 		this.sendToServer(new CommandPacket.Action(2));
 	}
 	private void continueAny(Button button){
 		this.sendToServer(new CommandPacket.Action(3));
 	}
 	private void removeAll(Button button){
+		if(!this.confirm(button)) return;
 		this.sendToServer(new CommandPacket.Action(4));
+	}
+	/**
+	 * Returns true when the same button is clicked again while armed and disarms it; otherwise
+	 * arms the clicked button and returns false.
+	 */
+	private boolean confirm(Button button){
+		if(this.pendingConfirm == button){
+			this.pendingConfirm = null;
+			return true;
+		}
+		this.pendingConfirm = button;
+		this.confirmTick = this.tick;
+		return false;
 	}
 	private void toggleTracker(boolean value){
 		PregenConfig config = PregenConfig.INSTANCE;
@@ -519,6 +549,13 @@
 	}
 	private ITextComponent permission(PregenButton button){
 		return button.field_230693_o_ ? null : TextUtil.translate("gui.chunk_pregen.menu.tooltip.permission");
+	}
+	private ITextComponent confirmTooltip(PregenButton button){
+		// Keeps the permission tooltip for switched off buttons; otherwise asks for the second
+		// click only while this button is armed.
+		ITextComponent denied = this.permission(button);
+		if(denied != null) return denied;
+		return this.pendingConfirm == button ? TextUtil.translate("gui.chunk_pregen.menu.tooltip.confirm") : null;
 	}
 
 
